A door connection that goes silent without being closed stays open indefinitely, because idle events are swallowed with no action. Whoever sets up the handler should be able to choose how many silent read periods in a row are tolerated before the connection is closed. Any incoming data starts the count afresh. A negative number is refused. Handlers set up as today must keep ignoring idle events.

userEventTriggered recognises IdleStateEvent, switches on its state, and then does nothing: READER_IDLE goes straight to break like the rest. By the comment there, the events come after 5 s without traffic, so the handler is told regularly that the peer is silent and drops that knowledge. If the other end disappears without a proper close, for instance through a lost network, nothing here reacts, and the client can go on holding a session over which no door call will arrive.

I want this as an opt-in limit given at construction. Closing on the first READER_IDLE is simpler, but a door with nothing to report is normal, and 5 s of quiet is weak evidence of a dead link. How often the server sends something is not settled by this code, so a fixed threshold would be a guess; whoever builds the pipeline is better placed to pick the number. The client and a test both call the constructor with no arguments, so that form has to remain and mean no limit. I use 0 for that and reject negative values with an IllegalArgumentException, since a negative count has no sensible meaning.

The count must cover consecutive silence only. Resetting it in the message-reading method would work, but Netty already carries the information: isFirst() on the event is true for the first reader idle after data has been read. Starting from 1 on such an event and adding one otherwise keeps all the logic in the idle branch. Only READER_IDLE should count. WRITER_IDLE says nothing about the peer, and ALL_IDLE overlaps with reader silence, so counting it would use up the limit too quickly.

Take a limit of 3 and a peer that never sends. Today the events at roughly 5, 10 and 15 s each reach break and the connection stays open. With the limit, the count goes 1, 2, 3 and the third event closes the context. If data arrives after the second event, the next reader idle has isFirst() true, the count returns to 1, and the connection survives. With the no-argument constructor the count still moves, but the check for a limit above 0 fails and nothing is closed. The comparison is at-or-above, so a late event while closing merely asks for a close again, which is harmless.

The counter is plain per-connection state, which fits a handler created anew for each pipeline and run on the channel's event loop. The comments saying idle events lead to no action need correcting. Tests can fire the ready-made IdleStateEvent constants into an embedded channel: open after two reader idles and closed after the third with a limit of 3, a first event restarting the count, writer and all idles never closing, the default staying open, and -1 being refused.

@@ -1,8 +1,8 @@
 /*
  * Inbound end of the connection pipeline. Each decoded JSON text is parsed and its method field
  * read. A matching AnswerRepEvent with type 1 to 5 is then posted on the default EventBus for
- * subscribers. Unknown methods are dropped. Idle events are consumed, and an inactive channel or
- * any exception closes the context.
+ * subscribers. Unknown methods are dropped. Idle events are consumed; reaching the optional limit
+ * of reader idle events in a row, an inactive channel or any exception closes the context.
  */
 package com.hd.smartVillage.nettylib.client;
 
@@ -24,6 +24,28 @@
 import org.json.JSONObject;
 
 public class DoorSessionHandler extends SimpleChannelInboundHandler {
+
+    // Reader idle events in a row after which the connection is closed; 0 means no limit.
+    private final int maxReaderIdles;
+    private int readerIdles;
+
+    /**
+     * Creates a handler that never closes the connection for being idle.
+     */
+    public DoorSessionHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that closes the connection after the given number of reader idle events
+     * without any data in between; 0 never closes it.
+     */
+    public DoorSessionHandler(int maxReaderIdles) {
+        if (maxReaderIdles < 0) {
+            throw new IllegalArgumentException("maxReaderIdles: " + maxReaderIdles);
+        }
+        this.maxReaderIdles = maxReaderIdles;
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws JSONException {
@@ -68,12 +90,18 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // IdleStateHandler fires these after 5 s without reads, writes or either; every state is
-        // consumed here with no action and not passed on, while other events go to the next
-        // handler.
+        // consumed here and not passed on, and only reader idles can close the connection, while
+        // other events go to the next handler.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             switch (event.state()) {
                 case READER_IDLE:
+                    // The first reader idle after a read starts the count again.
+                    readerIdles = event.isFirst() ? 1 : readerIdles + 1;
+                    if (maxReaderIdles > 0 && readerIdles >= maxReaderIdles) {
+                        L.e("reader idle limit reached:" + readerIdles);
+                        ctx.close();
+                    }
                     break;
                 case WRITER_IDLE:
                     break;
